Putting two fingers on the floating camera overlay does not resize it. The second finger is ignored, and spreading or closing the fingers just drags the overlay after the first one. Please support pinch to resize: the overlay should stay square, follow the distance between the fingers and respect the existing size limits. The listener should receive the usual resize callbacks, and a move already under way should be reported as ended when the second finger lands. Fingers left on the overlay after a pinch must not drag it or trigger a tap. One-finger gestures must behave as they do now.

The touch handler is written for one finger. It takes `event.action` as it is and branches on that value, and every coordinate it compares is `event.x` or `event.y`, which belong to the pointer at index 0. A second finger arrives as `ACTION_POINTER_DOWN` with its pointer index packed into the higher bits of the action. Nothing in the `when` reacts to that, so a pinch is handled as if only one finger were there.

The result is worse than a missing feature, because the pinch does something else. In `ACTION_MOVE`, once the first finger is more than 6 px from the press on both axes, `isDragging` becomes true. If the press chose the `MOVE` zone, the overlay is then centred under that finger. Someone who spreads two fingers to enlarge the overlay therefore sees it slide away at its old size.

Take a 400 px overlay whose top left corner is at (300, 500) on the screen. The fingers land at (100, 200) and (300, 200) inside it, and the next move puts them at (80, 110) and (320, 290). The first finger has moved 20 px and 90 px, so the present condition holds. Its screen position is (380, 610), and centring the view there means a move to (180, 410), with no resize at all.

With the pinch in place, the same two events are read as a distance. The span is 200 px at the start and 300 px afterwards, since the differences are 240 and 180. The new size is 400 * 300 / 200, so the listener gets `onResize(600, 600)` and no move, provided the screen has room for 600 px. If the fingers close to 150 px instead, the listener gets 300, again subject to the limits in `clampSize`.

I measure against the span and the width taken when the pinch begins, and not step by step from the previous event. The view does not resize itself. It reports a size, and the listener has to apply it, so `width` may lag behind the latest report. Adding steps to a lagging width would lose some of the movement. With a fixed start, each event gives the full answer by itself, and a late layout does no harm.

Android's `ScaleGestureDetector` is the obvious alternative. I prefer not to use it here, because it enforces a minimum span meant for full-size content, and a small overlay may not leave room for that distance. It would also run its own state beside `touchZone` and `isDragging`, and I would still have to suppress the drag and the tap myself. Two coordinates and `hypot` are enough. The distance within one event also does not depend on where the window is at that moment.

The first thing to change is the action value. `actionMasked` strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whichever finger they concern. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the plain one, so the one-finger branches are reached exactly as before.

When the second finger lands, a drag may already be running. The listener has then received `onMove` calls and should learn that the move is over, so `startPinch` calls `onMoveEnd` in that case. If nothing has been dragged yet, there is nothing to close. After that, `touchZone` becomes `RESIZE`, whatever the press hit, and the end callbacks at `ACTION_UP` already follow `touchZone`. A pinch therefore finishes with `onResizeEnd` without a separate path.

The release needs care. Today a release within 6 px of the press on both axes counts as a tap. If the first finger rests while the second does the pinching, the first one lifts almost where it landed and would pass that check. I keep `isPinching` true until `ACTION_UP`, copy it into `wasPinching` there and require it to be false for a tap. The same flag keeps a remaining finger from dragging, because `ACTION_MOVE` goes to `updatePinch` while it is set.

Fingers can also lift and land in the middle of a gesture, and pointer indexes shift when they do. Between two such changes the indexes are stable, so I take a new start span and size at every change and read indexes 0 and 1 in between. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so `anchorPinch` leaves out `actionIndex`. If fewer than two fingers remain, the start span becomes 0 and `updatePinch` does nothing.

That zero also covers the odd case of two pointers reported at the same spot, where the ratio would divide by zero. A very small but positive start span gives a large ratio, which `clampSize` cuts off at the screen side. For jitter I reuse the 6 px distance that dragging already uses: no size is reported until the span has changed by more than that. Two fingers merely resting on the overlay then cause no `onResize` calls.

A gesture the system cancels is not given an end callback here, which probably matches how a cancelled one-finger drag is treated today. What matters is that no pinch state leaks into the next gesture, so `ACTION_DOWN` clears `isPinching`. `startPinch` clears `isDragging` as well, so a cancelled pinch cannot leave the next press already dragging. Closing cancelled gestures properly for every zone would be a separate change in behaviour.

For callers, the listener interface keeps its methods. `FloatingCamera` supplies an implementation of it, and that code needs no new override. It may now see `onMoveEnd` followed by `onResize` within one touch, which one finger never produces. Whether the overlay grows from its corner or from its centre depends on how that listener applies the size. That still has to be checked on a device, since growth from a corner may feel slightly off under two fingers.

A test should send a two-finger sequence to a laid-out view and pin down the reported size, 600 for the numbers above. It should also check that no `onMove` arrives after the second finger lands and that exactly one `onResizeEnd` follows the last release. A second case should drag first and then add a finger, expecting one `onMoveEnd` before any resize. A third should rest the first finger, pinch with the other, and confirm that the final release triggers no tap. A plain one-finger tap and drag belong beside them as a guard.

@@ -35,10 +35,29 @@
     }
 
     /**
-     * Set once a move passes the threshold and kept until ACTION_UP, so later small moves still
-     * count as dragging.
+     * Set once a move passes the threshold and kept until ACTION_UP or until a second finger
+     * starts a pinch, so later small moves still count as dragging.
      */
     private var isDragging = false
+    /**
+     * True from the moment a second finger lands until ACTION_UP, so a finger that stays down
+     * after a pinch can neither drag the view nor tap an icon.
+     */
+    private var isPinching = false
+    /**
+     * Set once the distance between the fingers has changed enough to count as a resize.
+     */
+    private var isPinchResizing = false
+    /**
+     * Distance in pixels between the two measured fingers when the measuring began; 0 while fewer
+     * than two fingers are down.
+     */
+    private var pinchStartSpan = 0f
+    /**
+     * Side of the view when the measuring began. Sizes are computed from it and not from the
+     * current width, which changes only after the listener has applied a reported size.
+     */
+    private var pinchStartSize = 0
     private var downX = 0f
     private var downY = 0f
     /**
@@ -107,8 +126,8 @@
     private val minSize: Int = DensityUtil.dpToPxInt(80f)
     private var showTool = true
     /**
-     * Stays -1 when the press began on the close or reversal icon, so moves after it neither drag
-     * nor resize.
+     * Stays -1 when the press began on the close or reversal icon, so one-finger moves after it
+     * neither drag nor resize. A pinch sets it to RESIZE, whatever the press hit.
      */
     private var touchZone = -1
     
@@ -131,6 +150,52 @@
         if (screenSize >= displayMetrics.heightPixels) screenSize =
             displayMetrics.heightPixels
         return if (size > screenSize) screenSize else size
+    }
+
+    /**
+     * Turns the running gesture into a pinch. A drag that was already reported is ended first, and
+     * the RESIZE zone makes ACTION_UP report the end of the resize.
+     */
+    private fun startPinch(event: MotionEvent) {
+        if (isDragging && touchZone == MOVE) {
+            listener?.onMoveEnd()
+        }
+        isDragging = false
+        isPinching = true
+        touchZone = RESIZE
+        anchorPinch(event, -1)
+    }
+
+    /**
+     * Takes the current span and size as the new starting point. It runs whenever a finger lands
+     * or lifts, because pointer indexes can shift then. liftedIndex is the finger to leave out,
+     * or -1 for none.
+     */
+    private fun anchorPinch(event: MotionEvent, liftedIndex: Int) {
+        val indexes = (0 until event.pointerCount).filter { it != liftedIndex }
+        isPinchResizing = false
+        pinchStartSize = width
+        pinchStartSpan = if (indexes.size < 2) 0f else pinchSpan(event, indexes[0], indexes[1])
+    }
+
+    /**
+     * Reports the size that matches the current span. With a start size of 400 and a start span
+     * of 200, a span of 300 gives 600.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        if (pinchStartSpan <= 0f) return
+        val span = pinchSpan(event, 0, 1)
+        if (!isPinchResizing && kotlin.math.abs(span - pinchStartSpan) <= 6.0f) return
+        isPinchResizing = true
+        val newSize = clampSize((pinchStartSize * span / pinchStartSpan).toInt())
+        listener?.onResize(newSize, newSize)
+    }
+
+    private fun pinchSpan(event: MotionEvent, first: Int, second: Int): Float {
+        return kotlin.math.hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
     }
 
     private val handler = Handler()
@@ -209,9 +274,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (showColorDisk) return super.onTouchEvent(event)
 
-        val action = event.action
+        // The masked action carries no pointer index, so it matches for every finger.
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                isPinching = false
                 // A press stops the hide countdown; the release starts it again.
                 hideCounter = 0
                 handler.removeCallbacks(hideRunnable)
@@ -232,10 +299,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it has to be left out.
+                if (isPinching) {
+                    anchorPinch(event, event.actionIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Because && binds tighter than ||, dragging starts only when the finger has moved
-                // more than 6 px on both axes at once.
-                if (kotlin.math.abs(event.x - downX) > 6.0f && kotlin.math.abs(event.y - downY) > 6.0f || isDragging) {
+                // A pinch takes over all moves. Otherwise, because && binds tighter than ||,
+                // dragging starts only when the finger has moved more than 6 px on both axes at
+                // once.
+                if (isPinching) {
+                    updatePinch(event)
+                } else if (kotlin.math.abs(event.x - downX) > 6.0f && kotlin.math.abs(event.y - downY) > 6.0f || isDragging) {
                     isDragging = true
                     if (touchZone == MOVE) {
                         // Reports the screen point that puts the view's centre under the finger;
@@ -263,9 +342,13 @@
                 val x = event.x
                 val y = event.y
                 isDragging = false
+                // The last finger of a pinch may lift close to the press, even on an icon, and must
+                // not count as a tap.
+                val wasPinching = isPinching
+                isPinching = false
                 // A release within 6 px of the press on both axes counts as a tap. While the tools
                 // are hidden, the first tap only reveals them, so hidden icons cannot fire.
-                if (kotlin.math.abs(x - downX) < 6.0f && kotlin.math.abs(y - downY) < 6.0f) {
+                if (!wasPinching && kotlin.math.abs(x - downX) < 6.0f && kotlin.math.abs(y - downY) < 6.0f) {
                     val intX = x.toInt()
                     val intY = y.toInt()
                     if (!showTool) {
@@ -285,7 +368,7 @@
                     }
                 }
                 // The end callbacks follow the zone chosen at the press, so they also fire after a
-                // tap in that zone.
+                // tap in that zone. After a pinch the zone is always RESIZE.
                 if (touchZone == MOVE) {
                     listener?.onMoveEnd()
                 } else if (touchZone == RESIZE) {
